When the ssh client prints that a host cannot be resolved, the event flow says nothing about it at that moment. The failure surfaces only if a proxy command is known and a later line repeats the stored problem exactly. If the output simply ends, consumers never learn why the connection failed.

Host problems still open when the output ends should be reported then. With a known proxy command, report the usual proxy failure with the output gathered so far. Without one, report a connection failure for each distinct problem. Report nothing extra if authentication finished or a proxy failure was already reported.

The `HOST_NOT_FOUND` branch recognises a failure and deliberately stays silent about it. It adds the trimmed line to `unresolvedHostProblems`, and its own comment says that it emits nothing by itself. The stored problem is useful only later, in the proxy block, which requires both a known `proxyCommand` and a non-empty problem list.

Inside that proxy block, each later line goes into `proxyOutput`, and the collector returns early as long as none of the stored problems is contained in the buffer. The failure is therefore tied to one specific sign, namely that the same problem text arrives a second time. After `collect` returns, the flow builder does nothing at all, so whatever is still stored at that point is lost.

This leaves two silent cases. Without a proxy command, a host problem never becomes an event, however clearly the client states it. With a proxy command, a problem that is printed only once also disappears, and every line after it disappears too, because those lines were buffered instead of being mapped to events. In both cases a consumer sees a flow that completes normally and has no reason to show the user.

Emitting an event directly from the `HOST_NOT_FOUND` branch looks simpler, but I don't want that. When a proxy command is known, the richer `ProcessFailureReported` carries the command and its output, and an immediate event would either precede it as a duplicate or replace it with something poorer. The end of the output is the first moment at which it is certain that no repeated line will arrive, so that is the right place to decide. The existing match in the middle of the stream keeps its timing and its content.

For the event types I stay with what the parser already emits. `ProcessFailureReported` fits the proxy case, with the same three arguments. For the plain case `ConnectionFailed` fits, because the `CONNECTION_REFUSED` branch already wraps a trimmed line in it. A new event type would force every consumer to learn it, while the message text already says what went wrong.

Take an output whose only line is a host problem P, with no proxy command known. Today P is stored, `collect` returns, and the flow yields no events. With the new ending it yields `ConnectionFailed(P)`. If P appears twice, there is still one event, because the problems open in this collection are held in a set. Two different problems give two events in the order in which they appeared.

Now take a known proxy command C, followed by P, then an unrelated line Q, then the end. Today P is stored, Q is buffered, no problem is found in the buffer, and nothing is emitted. Afterwards the flow ends with a `ProcessFailureReported` holding C, the output list [Q] and the problem list [P]. The same ending also helps when the second P carries a trailing space: problems are trimmed and buffered lines are not, so the exact comparison fails today and the failure is dropped. If P is the very last line, the output list is empty, which is accurate.

A host problem is not always fatal, so a finished authentication has to suppress the closing report. A flag serves better than emptying the set, because a problem printed after authentication should not be taken for a failed connection either. The `AUTHENTICATION_FINISHED` branch can set the flag and still emit its event. Buffered lines never reach that branch, however, so the proxy block has to run `toParserEvent` on each line and recognise the type itself. I only remember the fact there and emit nothing, because releasing events from buffered lines would be a separate change in behaviour.

The existing variables are created outside the `flow` builder, so they survive from one collection to the next. If the ending looked only at `unresolvedHostProblems`, a second collection could report a problem that belonged to the first. I therefore keep the set of open problems and the authentication flag inside the builder, where each collection starts with fresh ones. The older variables stay where they are, since moving them would alter proxy tracking for repeated collection, which nobody needs here.

Two guards remain. If `proxyFailureReported` is already true, the ending stays quiet, so one failure does not produce two reports, and a proxy failure reported at the end sets the same flag. If the upstream flow throws or is cancelled, `collect` does not return normally and the closing code never runs. That is what I want, because an interrupted read says nothing about the host.

Both callers, the ssh-add runner and the ssh process runner, pass just a flow to `toEventFlow`, so its signature must not change. What they will notice is that events can now arrive after the last line. Consumers probably cope with a late `ConnectionFailed`, since a refused connection produces the same type, but it still has to be checked that none of them treats the final line as the final event. The file header and the comments on the proxy block and the `HOST_NOT_FOUND` branch also need to mention the ending, and the function deserves a short KDoc describing it.

Tests should feed fixed lists of lines and compare the complete event lists. They should cover a lone problem, a repeated one and two distinct ones without a proxy, then a proxy with unrelated output, with no further output, and with a repeated line that differs only in whitespace. An exact repeat must still give a single proxy failure. A finished authentication, both mapped normally and buffered, must suppress the closing report, and an upstream exception must pass through without an additional event.

@@ -5,7 +5,9 @@
  * once per toEventFlow call, and shared by every collection of the returned flow, carry state
  * across lines: the host being authenticated to, the proxy command, unresolved host problems and
  * buffered proxy output. After one proxy failure is emitted, proxy tracking stops for the rest of
- * the stream.
+ * the stream. Host problems still open when the stream completes are reported at that point, unless
+ * an authentication has finished; the variables deciding this are created anew for every
+ * collection.
  */
 package com.jetbrains.app.daemon.openssh.impl
 
@@ -26,6 +28,18 @@
     type.regex.find(this)?.let { SshParserEvent(type, it) }
   }
 
+  /**
+   * Maps each output line to at most one event, and may add events once the receiver completes.
+   *
+   * An unresolved host is not reported when its line arrives, because a proxy failure with more
+   * detail may still follow. If the output ends with such a problem open, the returned flow closes
+   * with
+   * - one [ProcessFailureReported] when a proxy command is known, or
+   * - one [ConnectionFailed] per distinct problem, in order of appearance, when none is known.
+   *
+   * Nothing is added when an authentication has finished, when a proxy failure has already been
+   * reported, or when the receiver fails or is cancelled.
+   */
   fun Flow<String>.toEventFlow(): Flow<SshEvent> {
     var currentAuthHost: String? = null
     val unresolvedHostProblems = mutableListOf<String>()
@@ -34,6 +48,11 @@
     var proxyFailureReported = false
 
     return flow {
+      // Unlike the variables above, these two describe a single collection: they decide what is
+      // still worth reporting when its output ends.
+      val openHostProblems = mutableSetOf<String>()
+      var authenticationFinished = false
+
       this@toEventFlow.collect { line ->
         LOG.trace { line }
 
@@ -53,9 +72,15 @@
 
         // With a proxy command and at least one host problem known, each later line is buffered
         // until a buffered line exactly equals a recorded problem, which emits one
-        // ProcessFailureReported; buffered lines are untrimmed while problems are trimmed.
+        // ProcessFailureReported; buffered lines are untrimmed while problems are trimmed. If no
+        // buffered line matches, the failure is left to the check at the end of the output.
         if (proxyCommand != null && unresolvedHostProblems.isNotEmpty() && !proxyFailureReported) {
           proxyOutput.add(line)
+          // Buffered lines skip the event mapping below, so a finished authentication has to be
+          // noticed here. It is only remembered; no event is emitted for it.
+          if (line.toParserEvent()?.type == SshParserEventType.AUTHENTICATION_FINISHED) {
+            authenticationFinished = true
+          }
           if (unresolvedHostProblems.none(proxyOutput::contains)) {
             return@collect
           }
@@ -105,10 +130,13 @@
           SshParserEventType.PUBLIC_KEY_FAILED -> emit(PublicKeyFailed(parsed.match.groupValues[1]))
           SshParserEventType.ESTABLISH_CONNECTION -> emit(EstablishingConnection())
           // Emits nothing by itself; once a proxy command is known, later lines are compared
-          // against these stored problems.
+          // against these stored problems. Problems still open when the output ends are reported
+          // after the last line.
           SshParserEventType.HOST_NOT_FOUND -> {
             // for the final failure reporting
-            unresolvedHostProblems.add(line.trim())
+            val problem = line.trim()
+            unresolvedHostProblems.add(problem)
+            openHostProblems.add(problem)
           }
           SshParserEventType.PASSWORD_AUTH -> emit(AuthenticationMethodIsOfferedByServer("password"))
           SshParserEventType.KEYBOARD_AUTH -> emit(AuthenticationMethodIsOfferedByServer("keyboard-interactive"))
@@ -123,7 +151,10 @@
               emit(AuthenticationFailed(listOf("publickey", "password", "keyboard-interactive")))
             }
           }
-          SshParserEventType.AUTHENTICATION_FINISHED -> emit(AuthenticationFinished())
+          SshParserEventType.AUTHENTICATION_FINISHED -> {
+            authenticationFinished = true
+            emit(AuthenticationFinished())
+          }
           SshParserEventType.WARNING_OPTION -> {}
           SshParserEventType.PAM_PASSWORD -> emit(AuthenticationPassword(parsed.match.groupValues[1]))
           SshParserEventType.GENERIC_ERROR -> emit(GeneralError(line))
@@ -141,6 +172,26 @@
         }
 
       }
+
+      // The output is over, so no later line can repeat a host problem any more. Whatever is still
+      // open is the reason for the failure, unless the connection was established regardless or the
+      // proxy failure is already out.
+      if (openHostProblems.isEmpty() || authenticationFinished || proxyFailureReported) return@flow
+
+      val command = proxyCommand
+      if (command != null) {
+        // The buffer is empty when the host problem was the last line.
+        val failureReported = ProcessFailureReported(
+          proxyCommand = command,
+          proxyOutput = proxyOutput,
+          problems = unresolvedHostProblems,
+        )
+        emit(failureReported)
+        proxyFailureReported = true
+        return@flow
+      }
+
+      openHostProblems.forEach { problem -> emit(ConnectionFailed(problem)) }
     }
   }
 }
